When a download is cancelled, this listener only hides the progress bar, the two texts and the two icons. The bar keeps its last progress and the texts keep their last status and size. If those views are shown again for a retry, they briefly show stale numbers from the cancelled run. Callers need an opt-in way to clear these values on cancel. Existing callers must behave exactly as before.

Today onCancel does one thing: it hands each of the five views, read through its static accessor, to a visibility helper with View.GONE. Nothing touches the contents of those views. A ProgressBar that was at 62 when the user cancelled is still at 62 while hidden, and statusText and sizeText still hold whatever the last progress update wrote into them. The next time the activity makes them visible, that old state shows until fresh progress arrives. This gap comes from the listener's own job of cleaning up after a cancel, and it is only half done.

I want the reset to be opt-in. The constructor is package-private and AppsDetailActivity probably builds this listener in more than one place. Some of those screens may depend on the last values staying put. So I keep the six-argument constructor with its current signature, and it delegates with the option off. A seven-argument constructor takes a trailing boolean that is stored in a final field, like the other fields. I considered always resetting, but that would change what every existing caller sees. I also considered reaching into the activity to do the reset there, but the listener already owns references to exactly these views. A separate setter would make the field mutable, which this class avoids everywhere else.

The reset must read the views through the same accessors that onCancel uses, not through the raw fields. Each accessor returns null unless its helper flag is in range. For example, getProgressBar yields null when UiUtils.getProgressFlag() is not above zero, and getStatusText yields null when ResourceHelper.getStatusFlag() is not below zero. The visibility helpers are probably written to accept that null. A direct call to setProgress or setText is not, so each view gets its own null check and is skipped when its accessor declines. That keeps the reset consistent with what the hiding step actually acted on. Only the bar and the two texts are reset. The icons carry no value that goes stale, so hiding them stays enough. The reset runs after the five visibility calls, so their order is unchanged.

With the option off, onCancel runs exactly the same five calls as now and nothing else. Take a bar at 62 with statusText showing a status string and sizeText showing a size, with all accessors returning their views. Under the present lines the three views end hidden but still hold 62 and both strings. Under the new lines with the option on, they end hidden with progress 0 and both texts empty. If getSizeFlag() is not above zero, getSizeText returns null, so sizeText is neither hidden nor cleared. That matches how it is treated today for visibility.

A test should build the listener through both constructors and compare the views after onCancel. With the six-argument form, progress and text must be untouched. With the flag set to true, they must be reset. It should also pin down that a null from an accessor causes no exception during the reset.

@@ -21,6 +21,7 @@
     private final TextView sizeText;
     private final ImageView primaryIcon;
     private final ImageView secondaryIcon;
+    private final boolean resetOnCancel;
 
     CancelProgressListener(
             AppsDetailActivity activity,
@@ -30,6 +31,23 @@
             ImageView primaryIcon,
             ImageView secondaryIcon
     ) {
+        this(activity, progressBar, statusText, sizeText, primaryIcon, secondaryIcon, false);
+    }
+
+    /**
+     * When resetOnCancel is true, the bar is set back to zero and both texts are cleared
+     * after the views are hidden, so a later download does not show stale values.
+     */
+    CancelProgressListener(
+            AppsDetailActivity activity,
+            ProgressBar progressBar,
+            TextView statusText,
+            TextView sizeText,
+            ImageView primaryIcon,
+            ImageView secondaryIcon,
+            boolean resetOnCancel
+    ) {
+        this.resetOnCancel = resetOnCancel;
         this.activity = activity;
         this.progressBar = progressBar;
         this.statusText = statusText;
@@ -45,6 +63,24 @@
         StringDecoder.setVisibilityOf(getSizeText(this), View.GONE);
         AppUtils.setVisibilityOf(getPrimaryIcon(this), View.GONE);
         AppUtils.setVisibilityOf(getSecondaryIcon(this), View.GONE);
+        if (resetOnCancel) {
+            resetViews();
+        }
+    }
+
+    private void resetViews() {
+        ProgressBar bar = getProgressBar(this);
+        if (bar != null) {
+            bar.setProgress(0);
+        }
+        TextView status = getStatusText(this);
+        if (status != null) {
+            status.setText("");
+        }
+        TextView size = getSizeText(this);
+        if (size != null) {
+            size.setText("");
+        }
     }
 
     /**
